Right-clicking a reactor fluid port always opens its upgrade menu, even when the player holds a bucket or another fluid container. The only way to put coolant into a port or take fluid out of it by hand is through pipes. A player who clicks a port with a filled or empty container should fill or drain the port's tank on the face they clicked. The menu should still open for an empty hand or any item that cannot hold fluid, and sneaking should still pass the click through as it does today.

Today `m_6227_` does two things. If the player is sneaking, it returns PASS. Otherwise, on the server, it fetches the `ReactorFluidBE` at the position and opens its screen through `NetworkHooks.openScreen`, passing the position along. It returns the sided success result on both sides. The item in the player's hand plays no part, so a bucket behaves exactly like an empty hand: the upgrade menu opens and the bucket goes unused. For a block whose whole job is to be the shell's fluid port, this is the most obvious missing interaction.

The block entity very probably already exposes a Forge fluid handler, since pipes have to talk to it. That means the block does not need any tank logic of its own. Forge's `FluidUtil` already does the whole exchange: `interactWithFluidHandler(player, hand, level, pos, side)` looks up the handler on the block at that face, moves fluid between it and the held item, swaps the held stack and plays the sound. So the use handler only has to decide whether a click is a fluid exchange or a menu open. It then calls `FluidUtil` on the server and otherwise falls through to the existing menu path.

The decision has to come out the same on the client and the server. The client returns `InteractionResult.m_19078_(level.f_46443_)` without talking to the server, so it must know whether this click is a fluid click. I considered calling `interactWithFluidHandler` on both sides and using its boolean. The client's copy of the tank is probably not kept in sync, though, so it would guess wrong about whether fluid moves. Instead a small private helper, `canExchangeFluid`, answers only structural questions that both sides can answer. Is the held stack non-empty (`m_41619_`)? Does it carry a fluid handler (`FluidUtil.getFluidHandler(ItemStack)`)? Does the port expose a handler on the clicked face (`FluidUtil.getFluidHandler(level, pos, side)`)? Only when all three hold does the click become a fluid click. The server then performs the exchange and both sides return the sided success result.

The clicked face comes from `hitResult.m_82434_()`, and the held stack from `player.m_21120_(hand)`. Passing the face rather than null keeps the port free to expose different handlers per side if the block entity ever does so. If the port has no handler on that face, the helper returns false and the click opens the menu, as it does now.

Example one: a player who is not sneaking clicks a port while holding a water bucket. Today the server opens the upgrade menu and the bucket stays full. With the new code the helper sees a non-empty stack that has a fluid handler and a port that has one too. The server calls `interactWithFluidHandler`, which empties the bucket into the tank if the tank accepts water, and the result is CONSUME on the server and SUCCESS on the client. Example two: the same player clicks with an empty hand or with a block of stone. The helper returns false, at the emptiness check or because the stack has no fluid handler, and the server opens the menu exactly as before.

There is one deliberate edge. If the tank is full or refuses the fluid, `interactWithFluidHandler` moves nothing, but the click still counts as a fluid click and the menu does not open. Letting the menu open only on the server after a failed exchange would make the two sides disagree about what the click did. The sneak check stays first, so sneaking with a bucket still returns PASS and leaves the bucket's own placement behaviour alone. `m_6810_`, the ticker and the block entity factory do not change, and neither does the data written for the menu, so the screen reads the port position as before.

A few other things have to follow. The imports gain `Direction`, `ItemStack` and `FluidUtil`. The class comment currently says that use opens the upgrade menu, which stops being wholly true, so it now describes both outcomes. The existing comment about the port's position stays, because it is still accurate for the menu path.

A game test should pin down four cases: a water bucket on an empty port leaves the player with an empty bucket and fluid in the tank, an empty hand opens the menu, sneaking with a bucket does neither, and a full tank neither changes the bucket nor opens the menu.

@@ -1,10 +1,12 @@
 package sviluppatore.ic2.core.block.reactor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +24,8 @@
 import sviluppatore.ic2.core.init.IC2Registries;
 
 /**
- * Fluid port block of the pressurized reactor's shell. Use opens the port's own upgrade menu.
+ * Fluid port block of the pressurized reactor's shell. Use with a fluid container fills or drains the port
+ * through the clicked face; any other use opens the port's own upgrade menu.
  */
 public class ReactorFluidBlock
 extends Block
@@ -33,6 +37,14 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (player.m_6144_()) {
             return InteractionResult.PASS;
+        }
+        // A held fluid container exchanges fluid with the port's tank instead of opening the menu.
+        Direction side = hitResult.m_82434_();
+        if (this.canExchangeFluid(level, pos, side, player.m_21120_(hand))) {
+            if (!level.f_46443_) {
+                FluidUtil.interactWithFluidHandler(player, hand, level, pos, side);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
         // The port's position is written for the client, and ReactorFluidMu.readPort reads it back.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof ReactorFluidBE port) {
@@ -47,6 +59,21 @@
             port.dropInventory(level);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Whether a use with the given stack should move fluid rather than open the menu: the stack must carry a
+     * fluid handler and the port must expose one on the clicked face. Only presence is checked, not contents,
+     * so the client can answer the use the same way the server does.
+     */
+    private boolean canExchangeFluid(Level level, BlockPos pos, Direction side, ItemStack held) {
+        if (held.m_41619_()) {
+            return false;
+        }
+        if (!FluidUtil.getFluidHandler(held).isPresent()) {
+            return false;
+        }
+        return FluidUtil.getFluidHandler(level, pos, side).isPresent();
     }
 
     public ReactorFluidBE newBlockEntity(BlockPos pos, BlockState state) {
